The dispatcher fills seven unrelated callback roles from one captured target. The role is implied only by the target's runtime type. If an instance is handed to the wrong API, the failure is a bare ClassCastException thrown deep inside the callback, and it does not say which role the instance was built for.

Each instance should be tied to one callback role, either stated when it is created or worked out from its target. Using it as any other callback should fail at once with a clear message naming both roles. Existing construction and correct use must behave exactly as today.

Today every callback method starts by casting `this.target` to the type that callback expects: `Rgb` in `invoke`, `Ref.ObjectRef` in `configure`, `Map` in `apply`, `ITransaction` in `run`, `m0_2` in `then`, `x_2` in `onInfoWindowClick` and `AMSCustomCategoryListView` in `onRefresh`. The class header says plainly that an instance only works as the callback its target was built for. Any other call throws ClassCastException. So the binding between an instance and its role exists only in the caller's head.

The trouble is how that error looks when it happens. The class implements seven interfaces, so any instance can be registered anywhere that takes one of them. Nothing stops a dispatcher built around a Sentry environment reference from being passed to `setOnRefreshListener`. When the listener fires, the cast fails with a message about the `Ref.ObjectRef` class and the list view class. It does not say that the instance was a Sentry options dispatcher being used as a refresh listener. The message carries the target's concrete class, but not the callback role that was meant.

I want each instance to carry its role. I will add a nested `Kind` enum with one constant per callback. Each constant holds the target class that callback casts to, and `accepts` checks an object against that class with `Class.isInstance`. The instance stores a `kind` field. A private `requireKind(expected)` helper runs as the first statement of every callback, before the cast. It throws IllegalStateException with the text "CallbackDispatcher built for " plus the bound kind, " cannot serve as " and the requested kind.

The public one-argument constructor has to keep working. The Sentry setup builds the dispatcher from a `Ref.ObjectRef` holding the environment and calls `configure`. The category list view passes itself to `setOnRefreshListener`. Neither of them should have to change. So that constructor infers the kind from the target. It walks `Kind.values()` and binds to the single constant whose class accepts the target. The Sentry caller's target is a `Ref.ObjectRef`, so it binds to SENTRY_OPTIONS. The list view binds to REFRESH. Their correct calls pass the check and then run the same code as today.

I also want callers to be able to state the role outright, without relying on inference. That gives seven static factories: `forTransferFunction`, `forSentryOptions`, `forCursorGrouping`, `forScope`, `forCrashlyticsSend`, `forInfoWindowClick` and `forRefresh`. Each one takes the typed target and goes through a private two-argument constructor with an explicit kind. They are the names new code would call. They also type-check the target at compile time, which the `Object` constructor cannot do.

Inference has edge cases, and I want them to fall back to current behaviour, not to new failures. A null target matches nothing, because `isInstance(null)` is false. A target of some class that matches none of the seven also matches nothing. A target that matches more than one kind is the risky case. A class implementing both `Map` and `ITransaction` is probably not present in this program, but inference cannot know which role was meant. In all three cases `kind` stays null and `requireKind` does nothing. The cast then behaves exactly as it does now. For the null target that means the existing checkNotNullParameter or dereference still throws NullPointerException, except in `run`, which never dereferences the target, and in `apply` over an empty cursor. For a wrong type it is still ClassCastException.

I considered picking the first matching kind in declaration order. That looks simpler, but it could bind an ambiguous target to the wrong role. A call that works today would then start throwing IllegalStateException. Returning null on a second match removes that regression risk at the cost of one early return.

I also considered adding a role argument to every call site, or splitting the class into seven small classes. Splitting would be cleaner in the abstract. But it would break the one-argument constructor the two callers rely on, and the public `target` field other code may read. Keeping one class and adding a role tag leaves the shape of the API alone. It only makes misuse fail with a clear message.

For callers that want to check before registering, I add `getKind()`, which returns the bound kind or null when unbound. I also add `canServeAs(expected)`. For a bound instance it compares kinds. For an unbound one it falls back to whether the target is an instance of that callback's type. For a non-null target that is exactly when today's cast would succeed, so the answer matches what the call would actually do.

Here is one example. Take a dispatcher built with the public constructor around a `Ref.ObjectRef` whose element is "staging". Today `configure` sets the environment to "staging" and picks the non-production DSN, and that stays the same after the change. Today `onRefresh` on the same instance throws ClassCastException at the cast to `AMSCustomCategoryListView`. After the change it throws IllegalStateException with the message "CallbackDispatcher built for SENTRY_OPTIONS cannot serve as REFRESH". The throw happens before anything is cast or touched.

Here is a second example. `new CallbackDispatcher(null)` followed by `configure(options)` today throws NullPointerException from `checkNotNullParameter` on "$env". After the change the instance is unbound, `requireKind` passes, and the same NullPointerException follows. `forSentryOptions(null)` is bound to SENTRY_OPTIONS, so `configure` behaves the same way. Only a mismatched call such as `invoke(0.5)` turns into IllegalStateException.

Only one comment needs mending. The class header describes the ClassCastException-only behaviour, so it has to say how the binding works and when the old cast failure still applies. The per-method comments about transfer clamping, DSN choice, cursor grouping, Crashlytics deletion, marker scanning and the refresh spinner stay true. `requireKind` runs before each method's existing first statement and does not change the logic after it. In `configure` it runs before the read of `MainActivity.defaultValue`, which only matters in that the static read no longer happens on a mismatched call.

A test should cover several things. Each factory should report the right `getKind()`. The public constructor should infer SENTRY_OPTIONS for a `Ref.ObjectRef` and REFRESH for a list view. An unknown object and null should both give a null kind. A bound instance called through a foreign callback should throw IllegalStateException carrying both kind names. An unbound instance should still throw ClassCastException on a wrong call. A cursor grouping dispatcher over rows (5,a,b), (5,c,d), (7,e,f) should still leave key 5 with two entries and key 7 with one.

@@ -1,9 +1,12 @@
 /*
  * Serves one captured target through several callback types: a color-space transfer function,
  * Sentry option and scope setup, a Cursor-to-map grouping step, a Crashlytics send continuation, a
- * map info-window click handler and a pull-to-refresh listener. Each callback casts target to its
- * own expected type, so an instance works only as the callback its target was built for, and any
- * other call throws ClassCastException.
+ * map info-window click handler and a pull-to-refresh listener. Each instance is bound to one of
+ * those callbacks, either named through a factory method or inferred from the target's type by the
+ * public constructor. Calling any other callback throws IllegalStateException naming both the
+ * bound and the requested callback. A target that matches no callback type, or more than one,
+ * leaves the instance unbound; each callback then casts target to its own expected type as before,
+ * so a mismatch still throws ClassCastException.
  */
 package app.map;
 
@@ -55,14 +58,84 @@
 import utils.AMSUtils;
 
 public final class CallbackDispatcher implements DoubleFunction, Sentry.OptionsConfiguration, SwipeRefreshLayout.OnRefreshListener, x9.s_2.a_2, Continuation, GoogleMap.OnInfoWindowClickListener, ScopeCallback {
+    /** The callback roles an instance can be bound to, each with the target type it casts to. */
+    public enum Kind {
+        TRANSFER_FUNCTION(Rgb.class),
+        SENTRY_OPTIONS(Ref.ObjectRef.class),
+        CURSOR_GROUPING(Map.class),
+        SCOPE_TRANSACTION(ITransaction.class),
+        CRASHLYTICS_SEND(m0_2.class),
+        INFO_WINDOW_CLICK(x_2.class),
+        REFRESH(AMSCustomCategoryListView.class);
+
+        private final Class<?> targetType;
+
+        Kind(Class<?> targetType) {
+            this.targetType = targetType;
+        }
+
+        // False for null, so a null target never binds by inference.
+        boolean accepts(Object obj) {
+            return this.targetType.isInstance(obj);
+        }
+    }
+
     public final Object target;
+    private final Kind kind;
 
     public CallbackDispatcher(Object obj) {
+        this(obj, inferKind(obj));
+    }
+
+    private CallbackDispatcher(Object obj, Kind kind) {
         this.target = obj;
+        this.kind = kind;
+    }
+
+    public static CallbackDispatcher forTransferFunction(Rgb curve) {
+        return new CallbackDispatcher(curve, Kind.TRANSFER_FUNCTION);
+    }
+
+    public static CallbackDispatcher forSentryOptions(Ref.ObjectRef env) {
+        return new CallbackDispatcher(env, Kind.SENTRY_OPTIONS);
+    }
+
+    public static CallbackDispatcher forCursorGrouping(Map map) {
+        return new CallbackDispatcher(map, Kind.CURSOR_GROUPING);
+    }
+
+    public static CallbackDispatcher forScope(ITransaction transaction) {
+        return new CallbackDispatcher(transaction, Kind.SCOPE_TRANSACTION);
+    }
+
+    public static CallbackDispatcher forCrashlyticsSend(m0_2 coordinator) {
+        return new CallbackDispatcher(coordinator, Kind.CRASHLYTICS_SEND);
+    }
+
+    public static CallbackDispatcher forInfoWindowClick(x_2 applier) {
+        return new CallbackDispatcher(applier, Kind.INFO_WINDOW_CLICK);
+    }
+
+    public static CallbackDispatcher forRefresh(AMSCustomCategoryListView listView) {
+        return new CallbackDispatcher(listView, Kind.REFRESH);
+    }
+
+    /** The bound callback, or null when the target matched no callback type or several. */
+    public Kind getKind() {
+        return this.kind;
+    }
+
+    // An unbound instance can serve a callback exactly when that callback's cast would succeed.
+    public boolean canServeAs(Kind expected) {
+        if (this.kind == null) {
+            return expected.accepts(this.target);
+        }
+        return this.kind == expected;
     }
 
     @Override
     public final double invoke(double x2) {
+        requireKind(Kind.TRANSFER_FUNCTION);
         Rgb curve = (Rgb) this.target;
 
         // Runs the original OETF, then clamps the result into component 0's range: with a range of
@@ -72,6 +145,7 @@
 
     @Override
     public final void configure(SentryOptions options) {
+        requireKind(Kind.SENTRY_OPTIONS);
         Ref.ObjectRef env = (Ref.ObjectRef) this.target;
         int i = MainActivity.defaultValue;
         Intrinsics.checkNotNullParameter(env, "$env");
@@ -90,6 +164,7 @@
 
     @Override
     public final Object apply(Object result) {
+        requireKind(Kind.CURSOR_GROUPING);
         Map map = (Map) this.target;
         Cursor cursor = (Cursor) result;
         n9.b_2 encoding = x9.s_2.v;
@@ -115,12 +190,14 @@
 
     @Override
     public final void run(IScope scope) {
+        requireKind(Kind.SCOPE_TRANSACTION);
         ITransaction captured = (ITransaction) this.target;
         scope.setTransaction(captured);
     }
 
     @Override // com.google.android.gms.tasks.Continuation
     public final Object then(Task task) {
+        requireKind(Kind.CRASHLYTICS_SEND);
         m0_2 coordinator = (m0_2) this.target;
         // Acts only as a null check, throwing NullPointerException before the task is read.
         coordinator.getClass();
@@ -152,6 +229,7 @@
 
     @Override // com.google.android.gms.maps.GoogleMap.OnInfoWindowClickListener
     public final void onInfoWindowClick(Marker marker) {
+        requireKind(Kind.INFO_WINDOW_CLICK);
         x_2 applier = (x_2) this.target;
         Intrinsics.checkNotNullParameter(applier, "this$0");
         Intrinsics.checkNotNullParameter(marker, "marker");
@@ -181,6 +259,7 @@
 
     @Override // androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener
     public final void onRefresh() {
+        requireKind(Kind.REFRESH);
         AMSCustomCategoryListView amsCustomCategoryListView = (AMSCustomCategoryListView) this.target;
         int stability = AMSCustomCategoryListView.STABILITY;
         Intrinsics.checkNotNullParameter(amsCustomCategoryListView, "this$0");
@@ -208,4 +287,26 @@
             }
         }
     }
+
+    // Binds only when exactly one callback type accepts the target. Null, unknown and ambiguous
+    // targets stay unbound, so their calls keep the plain cast behaviour.
+    private static Kind inferKind(Object obj) {
+        Kind found = null;
+        for (Kind candidate : Kind.values()) {
+            if (candidate.accepts(obj)) {
+                if (found != null) {
+                    return null;
+                }
+                found = candidate;
+            }
+        }
+        return found;
+    }
+
+    // Runs before any cast, so a bound instance used as the wrong callback touches nothing.
+    private void requireKind(Kind expected) {
+        if (this.kind != null && this.kind != expected) {
+            throw new IllegalStateException("CallbackDispatcher built for " + this.kind + " cannot serve as " + expected);
+        }
+    }
 }
